FCMEndpointFetcher can hand back an SNS endpoint that does not belong to the current FCM token. Once an ARN is cached, a later call with a new token gets the old result. A stored ARN is reused whenever it is enabled, even if SNS holds another token for it. If the stored endpoint no longer exists in SNS, every attempt fails. Pushes can then stop arriving. getEndpointArn should return an endpoint registered for the token it is given, replacing an outdated one and registering again when the stored one is gone, so the returned ARN may change.

The contract I want from getEndpointArn is simple: the ARN it returns belongs to the token passed in. The present lines break that contract in two independent ways, and a third problem can block recovery altogether. The last two come from treating "is this endpoint still good?" as a yes or no question about the Enabled attribute alone.

The first break is in the cache. getEndpointArn returns endpointArnCache whenever it is not null, and the comment above that test says outright that later fcmToken values are ignored. FCM tokens do rotate during the life of a process, so an instance that has already served one token answers a second token with the first token's ARN. NewspassFCMListenerService passes result.token on each call and ApplicationModel passes instanceIdResult.getToken(), so both already supply what is needed to notice the change.

The second break is in the check on a stored ARN. checkEndpointEnabled looks only at response.attributes["Enabled"] and never compares the token that SNS holds for the endpoint. Clearing the cache alone would therefore not help. A fresh chain would read the stored ARN, find it enabled and return it, although SNS would still deliver to the previous token until it noticed that the token was dead.

The third problem is an endpoint that SNS no longer knows. getEndpointAttributes throws NotFoundException there, the map turns it into an error, and the chain fails. The doOnError handler clears the cache so that the next call can retry, but the retry reads the same stored ARN and meets the same exception. The replacement path can cause this itself: if removeApplicationEndpoint succeeds and the following fetchEndpointArn fails, the preference probably still holds the deleted ARN, and every later call fails in the check.

So the check has to give three answers. I replace the Boolean with a private EndpointState: USABLE when the endpoint is enabled for the current token, STALE when it exists but is disabled or registered with another token, and MISSING when SNS does not find it. Two Booleans, or a nullable one, would carry the same information, but the when in getEndpointArn reads better with names, and the compiler makes it cover every state.

For a STALE endpoint I reuse the path that disabled endpoints already take, which deletes the endpoint and creates a new one with the current token. The obvious alternative is to set the Token attribute in place, which would keep the ARN stable. However, that needs a different SNS operation, and whether the credentials are allowed to perform it would have to be checked on the AWS side. Deleting and creating are calls the app already makes, and callers already have to accept a changed ARN after a disabled endpoint.

MISSING skips the delete and goes straight to fetchEndpointArn, because there is nothing left to remove. I catch only NotFoundException, and only around getEndpointAttributes. A network failure, a throttled call or a permission error says nothing about whether the endpoint exists, so those must still reach the subscriber as errors. Treating them as MISSING would register a new endpoint each time the connection was poor.

Some attribute results need a deliberate choice. A null attribute map counts as enabled today, and I keep it as USABLE. A missing Enabled key gives false today, and it now gives STALE, which leads to the same delete and create. If the Token key is absent, I treat the token as matching, because recreating an endpoint on missing information would be destructive. Only a token that is present and different makes an enabled endpoint STALE.

Take a stored ARN "arn-1" whose attributes are Enabled = "true" and Token = "tokA", and a call with "tokB". Under the present lines the check yields true and the caller gets "arn-1". Under the new lines the state is STALE, "arn-1" is deleted, an endpoint is created with "tokB", and the caller gets its ARN, say "arn-2". If SNS instead throws NotFoundException for "arn-1", the present chain ends in an error, while the new one creates an endpoint for "tokB" directly.

The cache needs to know which token it belongs to. I keep the token and its Single together in one small private class instead of two separate fields, so a reader never combines the token of one chain with the Single of another. getEndpointArn reads the field once into a local, returns the cached Single if the tokens are equal, and otherwise builds a new chain that takes its place. Calls with an unchanged token share one chain as before, and late subscribers still get the ARN without new SNS calls.

Once two chains can exist, the error handler needs more care. If the chain for "tokA" is still running when "tokB" arrives and then fails, an unconditional endpointArnCache = null would throw away the healthy chain for "tokB". I therefore clear the field only if its token equals the failed chain's fcmToken. I also return the local Single instead of reading the field again with !!, because a chain that fails on another thread could clear the field in between.

One limit remains. The new lines read ENDPOINT_ARN but do not write it, so storing the returned ARN stays a matter for the callers, which probably do so on success. If a second token arrives before the first ARN is stored, the two chains may each register an endpoint. Serialising them would mean moving that storage here, which is a larger change of responsibility than this task needs.

Tests should pin down the state decision first: an enabled endpoint with the same token, with a different token and with no token, a disabled one, and a null map. For the chain, a NotFoundException should lead to one create and no delete, while any other exception should reach the subscriber. For the cache, two calls with the same token should return the same Single, a call with a new token should return another, and a late failure of the older chain should leave the newer one cached.

@@ -2,8 +2,9 @@
  * Gets an Amazon SNS platform endpoint ARN for an FCM token, using credentials from
  * IdentityResolver for each create, check and delete call. Each SNS call runs as a blocking client
  * call inside a map over the credentials Single on the io scheduler. getEndpointArn chains them:
- * it reuses an ARN stored in preferences while SNS reports it enabled, deletes and recreates it
- * when it is disabled, and creates one when none is stored. The result is cached as a single
+ * it reuses an ARN stored in preferences while SNS reports it enabled for the current token,
+ * deletes and recreates it when it is disabled or holds another token, and creates one when none
+ * is stored or SNS no longer knows the stored one. The result for the latest token is cached as a
  * shared Single, and every outcome is logged as success or failure.
  */
 package com.lanretix.android.newspass.util
@@ -13,6 +14,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.NotFoundException
 import com.lanretix.android.newspass.log.NewspassLogger
 import com.lanretix.android.newspass.log.event.SnsEndpointLog
 import io.reactivex.Single
@@ -21,9 +23,26 @@
 class FCMEndpointFetcher(private val context: Context) {
 
     /**
-     * Null until the first getEndpointArn call, and reset to null when that chain fails.
+     * The chain for the latest token. Null until the first getEndpointArn call, and reset to null
+     * when that chain fails.
      */
-    private var endpointArnCache: Single<String>? = null
+    private var endpointArnCache: CachedEndpointArn? = null
+
+    private class CachedEndpointArn(val token: String, val arn: Single<String>)
+
+    /**
+     * SNSに登録されたアプリケーションの状態。
+     */
+    private enum class EndpointState {
+        // Enabled for the current token, so the stored ARN can be reused.
+        USABLE,
+
+        // Known to SNS, but disabled or registered with another token.
+        STALE,
+
+        // Not known to SNS any more.
+        MISSING
+    }
 
     /**
      * SNSにアプリケーションを紐づける。
@@ -46,22 +65,39 @@
     }
 
     /**
-     * 指定のendpointArnが有効かどうかの状態を確認する。
+     * 指定のendpointArnが現在のトークンで有効かどうかの状態を確認する。
      *
      * @param endpointArn SNSに登録されたアプリケーションのarn。
+     * @param fcmToken 現在のFCMのトークン。
      * @return SNSに登録されたアプリケーションの状態。
      */
-    private fun checkEndpointEnabled(endpointArn: String): Single<Boolean> {
+    private fun checkEndpointState(endpointArn: String, fcmToken: String): Single<EndpointState> {
         return IdentityResolver.sharedInstance(context)
             .credentials.map { credentials ->
                 val client = AmazonSNSClient(credentials)
                 val request = GetEndpointAttributesRequest()
                 request.endpointArn = endpointArn
-                val response = client.getEndpointAttributes(request)
-                // A null attribute map counts as enabled; otherwise the Enabled value must equal
-                // "true" exactly, so a value of "false" or a missing key gives false.
-                return@map response.attributes == null || "true" == response.attributes["Enabled"]
+                val attributes = try {
+                    client.getEndpointAttributes(request).attributes
+                } catch (e: NotFoundException) {
+                    // Any other failure says nothing about the endpoint and stays an error.
+                    return@map EndpointState.MISSING
+                }
+                return@map endpointStateOf(attributes, fcmToken)
             }.subscribeOn(Schedulers.io())
+    }
+
+    private fun endpointStateOf(attributes: Map<String, String>?, fcmToken: String): EndpointState {
+        // A null attribute map counts as usable.
+        if (attributes == null) {
+            return EndpointState.USABLE
+        }
+        // The Enabled value must equal "true" exactly, so a missing key counts as disabled. A
+        // missing Token key gives no reason to replace the endpoint.
+        val enabled = "true" == attributes["Enabled"]
+        val registeredToken = attributes["Token"]
+        val tokenMatches = registeredToken == null || registeredToken == fcmToken
+        return if (enabled && tokenMatches) EndpointState.USABLE else EndpointState.STALE
     }
 
     /**
@@ -86,19 +122,20 @@
 
     /**
      * SNSにアプリケーションを紐づける。
-     * すでにendpointArnのキャッシュが存在する場合は、キャッシュの値を返す。
+     * 同じトークンのendpointArnのキャッシュが存在する場合は、キャッシュの値を返す。
      *
      * @param fcmToken FCMのトークン。
      */
     fun getEndpointArn(fcmToken: String): Single<String> {
-        // The first call's Single is reused for the controller's lifetime unless it fails, so
-        // later fcmToken values are ignored.
-        return if (endpointArnCache != null) {
+        // The Single is reused while the token stays the same and the chain has not failed. A new
+        // token starts a new chain, which takes the place of the old one.
+        val cached = endpointArnCache
+        return if (cached != null && cached.token == fcmToken) {
             // Subscribers after completion receive the cached ARN without any new SNS calls.
-            endpointArnCache!!
+            cached.arn
         } else {
 
-            endpointArnCache = Single.just(fcmToken)
+            val arnSingle = Single.just(fcmToken)
                 .flatMap { token: String ->
                     val endpointArn = Environment.PREF.ENDPOINT_ARN.getString(context, "")
 
@@ -107,14 +144,16 @@
                         fetchEndpointArn(token)
                     } else { // ローカルに保存されている場合
                         // 該当のapplicationがまだ有効か確認する
-                        checkEndpointEnabled(endpointArn).flatMap { enabled ->
-                            if (enabled) {
-                                Single.just(endpointArn)
-                            } else {
+                        checkEndpointState(endpointArn, token).flatMap { state ->
+                            when (state) {
+                                EndpointState.USABLE -> Single.just(endpointArn)
                                 // Amazon SNSのapplicationを削除しendpointArnを再取得する
-                                removeApplicationEndpoint(endpointArn).flatMap {
-                                    fetchEndpointArn(token)
-                                }
+                                EndpointState.STALE ->
+                                    removeApplicationEndpoint(endpointArn).flatMap {
+                                        fetchEndpointArn(token)
+                                    }
+                                // すでに削除されているため、登録だけを行う
+                                EndpointState.MISSING -> fetchEndpointArn(token)
                             }
                         }
                     }
@@ -129,14 +168,18 @@
                     )
                 }.doOnError {
                     // Clearing the field lets the next call retry. Subscribers of this failed
-                    // Single still receive its error, because cache() replays it.
-                    endpointArnCache = null
+                    // Single still receive its error, because cache() replays it. A chain that
+                    // already belongs to a newer token is kept.
+                    if (endpointArnCache?.token == fcmToken) {
+                        endpointArnCache = null
+                    }
                     // SNS登録ログ転送
                     NewspassLogger.sharedInstance()
                         .send(SnsEndpointLog(fcmToken, "", "failed"))
                 }.cache()
 
-            endpointArnCache!!
+            endpointArnCache = CachedEndpointArn(fcmToken, arnSingle)
+            arnSingle
         }
     }
 }
